The connector blob storage can read, write and remove one blob only when the caller already knows its key. Nothing reports which keys have a stored blob, so a blob whose key has been forgotten stays on the device with no way to find it. Callers should be able to list the stored keys, and to remove every blob outside a given set of keys and learn how many went. An empty store is not an error, but a listing that fails is. A malformed key in the given set must be rejected before anything is removed. Existing reads, writes and removals must behave as they do today.

Every operation here starts from a key. `read` calls `readLocked(key)`, `remove` calls `file(key).delete()`, and `file` turns the key into a path of the form `$key.json` under `directory`. Nothing goes the other way, from the directory contents back to keys. Once a caller loses track of a key, the blob behind it can be neither found nor cleaned up through this class, even though the file name still carries the whole key.

The need therefore has two halves: a listing, and a cleanup built on it. I add `keys()`, which returns the stored keys as a set, and `retainOnly(keep)`, which removes everything else and returns a count. Deleting the whole directory would be shorter, but it would also drop blobs that are still wanted and would bypass the per-key lock that the class applies to each `remove`. Going key by key keeps the same locking and the same `AtomicFile.delete()` that `remove` relies on.

The listing has to agree with `read` about what counts as stored. Today `readLocked` returns null only when both the base file and its `.bak` sibling are absent, so a blob that survives only as a backup is still readable. If the listing looked at `.json` names alone, it would miss such a blob. I therefore strip an optional `.bak` before requiring `.json`, then match the rest against the 64-character hex pattern. That pattern and the two suffixes become shared constants, so building a path and parsing a file name cannot drift apart. The existence test moves into `isStored`, because `retainOnly` needs the same answer.

Take a directory with two files, one named with 64 letters `a` plus `.json`, the other with 64 letters `b` plus `.json.bak`. Under the present lines, `read` gets past the existence check for either key, but only if the caller supplies it. With the new lines, `keys()` returns both keys, and `retainOnly` with only the `a` key removes the `b` blob and returns 1. A later `read` of the `b` key gives null. The constants produce exactly the same file names as before, so blobs already on disk are still found.

The most dangerous input is a malformed entry in `keep`. If a caller passed the `a` key in upper case, it would match no stored key, and the blob it was meant to protect would be deleted. `file` already rejects such a key with `require`, so `retainOnly` applies the same pattern to the whole set first and throws `IllegalArgumentException` before touching any file. An empty `keep` is valid and means that everything goes.

A directory that does not exist yet simply means no keys, so `keys()` returns an empty set. A directory that exists but cannot be listed is different: `File.list()` returns null there, and reporting that as empty would hide the failure, so `checkNotNull` throws. `AtomicFile.delete()` returns no result, so I count a key only when it was stored before the call and is no longer stored after it.

Concurrency stays modest. `keys()` takes no lock, so it is a snapshot, and a key may appear or vanish right after it. `retainOnly` holds one key's lock at a time, which avoids nesting locks, but a blob rewritten under an unwanted key before its turn is still removed. The file header describes the locking, so it has to mention both methods.

Both methods go on the concrete class and not on `EndpointCaStorage`, since a new abstract member would break any other implementation. `EndpointCaStore` constructs this class from an application context, and that constructor call is unaffected. Tests should pin down the backup-only blob, a stray file name being ignored, an absent directory, the returned count, and a malformed `keep` entry leaving every blob in place.

@@ -1,7 +1,8 @@
 /*
  * Stores byte blobs per key as AtomicFile-backed files in the app's no-backup directory. Each
  * public read, write and remove takes EndpointCaLocks.withKey for that key and then calls a
- * private locked method. Reads and writes both cap content at CONNECTOR_MAX_BYTES.
+ * private locked method. Reads and writes both cap content at CONNECTOR_MAX_BYTES. keys lists the
+ * directory without a lock, and retainOnly takes the lock of one key at a time while removing.
  */
 package online.telderia.floravivo.network.connectors
 
@@ -17,16 +18,20 @@
     private fun file(key: String): AtomicFile {
         // Only 64 lowercase hex characters pass, so a key can never contain a separator or a dot;
         // any other key throws IllegalArgumentException.
-        require(key.matches(Regex("[a-f0-9]{64}")))
-        return AtomicFile(File(directory, "$key.json"))
+        require(key.matches(KEY_PATTERN))
+        return AtomicFile(File(directory, "$key$FILE_SUFFIX"))
+    }
+
+    private fun isStored(file: AtomicFile): Boolean {
+        // AtomicFile may still hold the data only in its backup copy.
+        return file.baseFile.exists() || File(file.baseFile.path + BACKUP_SUFFIX).exists()
     }
 
     override fun read(key: String): ByteArray? = EndpointCaLocks.withKey(key) { readLocked(key) }
 
     private fun readLocked(key: String): ByteArray? {
         val file = file(key)
-        // AtomicFile may still hold the data only in its backup copy.
-        if (!file.baseFile.exists() && !File(file.baseFile.path + ".bak").exists()) return null
+        if (!isStored(file)) return null
         return file.openRead().use { input ->
             ByteArrayOutputStream().also { buffer ->
                 val data = ByteArray(4096)
@@ -66,4 +71,36 @@
     }
 
     override fun remove(key: String) = EndpointCaLocks.withKey(key) { file(key).delete() }
+
+    /** Returns a snapshot of the stored keys, including those held only in a backup copy. */
+    fun keys(): Set<String> {
+        // The directory does not exist before the first write.
+        if (!directory.isDirectory) return emptySet()
+        return checkNotNull(directory.list())
+            .map { it.removeSuffix(BACKUP_SUFFIX) }
+            .filter { it.endsWith(FILE_SUFFIX) }
+            .map { it.removeSuffix(FILE_SUFFIX) }
+            .filter { it.matches(KEY_PATTERN) }
+            .toSet()
+    }
+
+    /** Removes every blob whose key is not in [keep] and returns how many were removed. */
+    fun retainOnly(keep: Set<String>): Int {
+        // A malformed key would match no blob, so the blob it was meant to keep would be lost.
+        require(keep.all { it.matches(KEY_PATTERN) })
+        return (keys() - keep).count { key ->
+            EndpointCaLocks.withKey(key) {
+                val file = file(key)
+                val wasStored = isStored(file)
+                file.delete()
+                wasStored && !isStored(file)
+            }
+        }
+    }
+
+    private companion object {
+        val KEY_PATTERN = Regex("[a-f0-9]{64}")
+        const val FILE_SUFFIX = ".json"
+        const val BACKUP_SUFFIX = ".bak"
+    }
 }
